The growable long list that the kind-10 holder provides can only be read by index, extended with a single zero, or extended with an entire array. A caller that wants to record a particular value, correct an entry already stored, or append part of a larger array has to build a temporary array or patch the zero afterwards. There is a second problem: a list created with capacity 0 throws on its first single-value append, because doubling zero leaves no room. The list should support these basic operations directly and grow correctly from empty.

The kind-10 role of this holder is a small growable list of longs. payload is the backing long[] and size is the used length. getLong reads an index after checking it against size, not against the array length. appendZero writes a 0 at index size and doubles the array when it is full. appendAll copies a whole array after the used part and grows to the larger of double the capacity and the needed length. Those are the only writers. To store the value 42, a caller has to wrap it in a one-element array for appendAll. To change an entry that is already stored, there is nothing at all: getLong is the only accessor, and reaching into payload directly would skip the size check that getLong is careful to apply.

appendZero also has a real growth bug. It doubles with Arrays.copyOf(jArr, i + i). When the list starts empty with capacity 0, i is 0 and the length is 0, so the copy has length 0 and the write at index 0 throws ArrayIndexOutOfBoundsException. Going by the constructor's own comment, a kind-10 holder built with size 0 gets a zero-length array, so new MultiTypeHolder(0, 10) followed by appendZero fails today. appendAll does not have this problem, because it takes the maximum of double the capacity and the needed length.

I want three capabilities that build on what the file already does. The first is appending an arbitrary value. appendZero then becomes a special case of it, passing 0, so its visible behaviour stays the same apart from the empty-capacity fix. The growth logic lives in one place: the single-value append doubles as before, but uses Math.max(i + i, 1), so an empty backing array becomes length 1 instead of staying at 0. For every non-zero capacity, max(2i, 1) equals 2i, so a full array of 4 still becomes 8 before the write at index 4, as the existing comment says.

The second capability is overwriting a used slot. I call it setLong so it pairs with getLong, and it returns the previous value, which costs nothing and saves a separate read. It has to use exactly the same bound as getLong, i >= 0 && i < this.size. Otherwise it could write into spare capacity that getLong would then refuse to read, and the two accessors would disagree about what the list contains. For the same reason the failure should be the same exception with the same message. Today getLong builds that message inline with TextFormat.joinParts and the presized StringBuilder. I move that construction into a private helper that returns the IndexOutOfBoundsException, and both getLong and setLong throw what it returns. The message text, the capacity arithmetic and its comment stay unchanged, so index 5 with size 3 still gives "Invalid index 5, size is 3" from a builder presized to 26. The only difference a caller could notice is one extra frame in the stack trace. Returning the exception from the helper rather than throwing inside it keeps the throw visible at each call site, so the compiler still sees that getLong never falls off its end.

The third capability is appending a slice of a source array. appendAll already contains the whole grow-and-copy sequence, hard-wired to offset 0 and the full length. I generalise it into appendRange(jArr, offset, count) and make appendAll call it with 0 and jArr.length. The growth rule stays the same: the larger of double the current capacity and size + count. So the example in the existing comment still holds through appendAll: capacity 4, size 3 and 10 new values give max(8, 13) = 13.

I considered leaving appendAll alone and writing appendRange as a separate copy of the same code. That would mean two growth policies that could drift apart. Delegation keeps one. I also considered making the single-value append go through appendRange with a one-element array. That allocates on every append, which is the very awkwardness this task removes, so the single-value path keeps its own cheap doubling.

appendRange needs its own argument check. Without one, System.arraycopy would reject a bad range only after the backing array had possibly been reallocated, and a negative count would make size + count smaller than size. I check offset < 0 || count < 0 || offset > jArr.length - count before touching anything. Writing the last condition as a subtraction avoids int overflow in offset + count. A bad range therefore throws IndexOutOfBoundsException and leaves both payload and size exactly as they were. The message names the offset, the count and the source length, built by plain concatenation in the same way toString builds its brand text.

The edge cases work out as follows. A count of 0 with a valid offset, including offset == jArr.length, is allowed and does nothing. size + 0 is never greater than the capacity, so nothing is reallocated, and arraycopy with length 0 is a no-op. appendAll on an empty source still leaves everything as it is. appendAll with a null array still throws NullPointerException, now at jArr.length in the call to appendRange rather than inside appendAll, which is equivalent. setLong on an empty list always throws, just as getLong does. Since setLong writes into the existing payload array and never reallocates, it cannot disturb the capacity.

Here is a concrete case under the current lines. new MultiTypeHolder(0, 10) gives a zero-length array and size 0. Calling appendZero copies that array to length 0 and then fails writing index 0. Under the new lines, appendZero calls appendLong(0). Since size equals the length, the array grows to max(0, 1) = 1, index 0 becomes 0 and size becomes 1. A further appendLong(7) grows the array to 2, stores 7 at index 1 and sets size to 2. getLong(1) returns 7, and setLong(1, 9) returns 7 and leaves 9 in place.

A second case uses capacity 4 with size 3 and a ten-element source. appendRange(source, 2, 5) passes the check, because 2 > 10 - 5 is false. It computes i2 = 8, which is more than 4, so it grows to max(8, 8) = 8, copies source[2] through source[6] into indices 3 through 7, and sets size to 8. appendRange(source, 8, 5) fails the check, since 8 > 5, and throws with size still 3 and capacity still 4.

Nothing outside the long-list role changes. The kind field, the constructors' assignments, the other roles' methods and the two existing uses, which build holders of kinds 13 and 12 for the continuation and ping callbacks, are unaffected. The only caller-visible change in existing behaviour is the empty-capacity fix in appendZero, which turns an exception into a successful append. No correct program could rely on that exception.

A few comments have to follow the code. The class header should say what the list now supports. The constructor comment for kind 10 says the used count serves "getLong and the append methods", which should now include setLong and note that capacity 0 is allowed. The comment on appendZero describes doubling, which now lives on the single-value append, so appendZero's comment points there. appendAll's comment keeps its worked example and mentions that it is the full-array case of the slice append.

A test should cover these points. It should show appendZero and appendLong starting from capacity 0. It should confirm that a full array of 4 doubles to 8. It should check that setLong returns the old value and enforces the same bound and message as getLong, for example that setLong(3, 1) with size 3 throws "Invalid index 3, size is 3". It should check that appendRange copies exactly the requested slice and grows to max(double, needed). Finally, it should check that a rejected range, whether the offset is negative, the count is negative, or the range runs past the source end, leaves size and capacity unchanged.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose constructor decides what payload holds and what the mutable size
  * counter means. Methods never check kind; each casts payload to the type it needs, so calling one
  * on a holder built for another role fails with ClassCastException. The two-int constructor with
- * kind 10 makes a growable long list, kinds 2 and 7 prepare buffers for the variable-length
+ * kind 10 makes a growable long list that can be read, overwritten, and appended to by single
+ * value, by slice or by whole array, kinds 2 and 7 prepare buffers for the variable-length
  * integer readers, the int-array constructor builds brand lists for toString, and the XML
  * constructor fills the LayoutState map that findStateIndex searches. Other roles serve the
  * shingle hasher, bottom sheet filter, logging continuation and ping callbacks.
@@ -186,12 +187,34 @@
         if (i >= 0 && i < this.size) {
             return ((long[]) this.payload)[i];
         }
+        throw invalidIndex(i);
+    }
+
+    /**
+     * Replaces the value at a used index and returns the previous one. Like getLong it checks
+     * against size, so it never writes into spare capacity that getLong would refuse to read.
+     */
+    public final long setLong(int i, long value) {
+        if (i >= 0 && i < this.size) {
+            long[] jArr = (long[]) this.payload;
+            long previous = jArr[i];
+            jArr[i] = value;
+            return previous;
+        }
+        throw invalidIndex(i);
+    }
+
+    /**
+     * Builds the exception shared by getLong and setLong; callers throw it so the failure stays
+     * visible at each call site.
+     */
+    private IndexOutOfBoundsException invalidIndex(int i) {
         int i2 = this.size;
         // Presizes the message: "Invalid index " and ", size is " add 24 characters to the digits
         // of both numbers; index 5 with size 3 gives 1 + 24 + 1 = 26.
         int capacity = String.valueOf(i).length() + 24 + String.valueOf(i2).length();
         String message = TextFormat.joinParts(new StringBuilder(capacity), "Invalid index ", i, ", size is ", i2);
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
     }
 
     /**
@@ -225,31 +248,53 @@
     }
 
     /**
-     * Appends a 0 after the used part, doubling the capacity when the array is full; a full array
-     * of 4 becomes 8 before the write at index 4.
+     * Appends a 0 after the used part; see appendLong for how the capacity grows.
      */
     public final void appendZero() {
+        appendLong(0);
+    }
+
+    /**
+     * Appends one value after the used part, doubling the capacity when the array is full; a full
+     * array of 4 becomes 8 before the write at index 4. An array of capacity 0 grows to 1, since
+     * doubling it would leave no room for the write.
+     */
+    public final void appendLong(long value) {
         int i = this.size;
         long[] jArr = (long[]) this.payload;
         if (i == jArr.length) {
-            this.payload = Arrays.copyOf(jArr, i + i);
-        }
-        ((long[]) this.payload)[this.size] = 0;
+            this.payload = Arrays.copyOf(jArr, Math.max(i + i, 1));
+        }
+        ((long[]) this.payload)[this.size] = value;
         this.size++;
     }
 
     /**
      * Copies the whole array after the used part, growing capacity to the larger of double and the
      * needed length; with capacity 4, size 3 and 10 new values the array grows to max(8, 13) = 13.
+     * This is appendRange over the full source.
      */
     public final void appendAll(long[] jArr) {
+        appendRange(jArr, 0, jArr.length);
+    }
+
+    /**
+     * Copies count values starting at offset after the used part, growing capacity the same way as
+     * appendAll. A range that does not lie inside the source throws IndexOutOfBoundsException
+     * before the list is touched, so size and capacity stay as they were.
+     */
+    public final void appendRange(long[] jArr, int offset, int count) {
+        // Comparing against length - count avoids overflow in offset + count.
+        if (offset < 0 || count < 0 || offset > jArr.length - count) {
+            throw new IndexOutOfBoundsException("Invalid range offset " + offset + ", count " + count + " for length " + jArr.length);
+        }
         int i = this.size;
-        int i2 = jArr.length + i;
+        int i2 = count + i;
         long[] jArr2 = (long[]) this.payload;
         if (i2 > jArr2.length) {
             this.payload = Arrays.copyOf(jArr2, Math.max(jArr2.length + jArr2.length, i2));
         }
-        System.arraycopy(jArr, 0, (long[]) this.payload, this.size, jArr.length);
+        System.arraycopy(jArr, offset, (long[]) this.payload, this.size, count);
         this.size = i2;
     }
 
@@ -498,8 +543,9 @@
     }
 
     /**
-     * Kind 10 allocates a long array with capacity size, while the field size stays 0 as the used
-     * count for getLong and the append methods. Any other kind pairs a ShortHasher(6) with size as
+     * Kind 10 allocates a long array with capacity size, which may be 0, while the field size stays
+     * 0 as the used count for getLong, setLong and the append methods. Any other kind pairs a
+     * ShortHasher(6) with size as
      * the hashesToBase64 queue capacity.
      */
     public MultiTypeHolder(int size, int kind) {
